Background proxy tasks can only be stopped one action name at a time, so a caller that wants everything quiet, for instance at sign-out, must know every name. Any name it misses stays in the saved list and is restored when the service is next created. Callers need a single call that stops every task, leaves nothing to restore, and announces the change once.

Stopping works on one name today. stopProxyService ends with removeServiceName(actionName), and its comment says the name is dropped even when no task was found, so that the next onCreate does not restore it. removeServiceName takes that one name out of the list and writes the rest back under save_proxy_services_state. ProxyServiceManager likewise passes a single action to the stop call. A caller that wants to stop everything therefore has to supply each name itself, and a saved name it does not know about survives.

A loop over stopProxyService, fed from the keys of the map, looks like the obvious route, but I don't want it. The saved list and the map are separate stores, and the existing comment already allows for a name with no task behind it. Such a name would never come up in a walk over the map, so it would stay saved. The loop would also rewrite the stored list once per task. I prefer one pass over the map under its own lock, followed by one write of an empty list. That write goes through the same GsonUtils.toJson call and the same key, so the stored format stays a JSON list of strings.

Take a saved list of ["a","b"] where only "a" has a task. Today stopProxyService("a") leaves ["b"] stored, and "b" is still up for restoring. With the new call the list becomes [], which is also what removeServiceName writes when it takes out the last name. With nothing in the map the call still empties the saved list, but posts no ProxyServiceChangeEvent, because no task has changed.

The walk needs care because entries may leave the map during it. Every non-null task gets stop(). Those that are not attached are removed at once, while attached ones stay for the periodic check, whose job is to clean up stopped services and which probably detaches them as it does so. Going from the last index down keeps removal safe: with three entries, removing index 1 shifts only the entry at index 2, which has already been handled. A null value is simply removed. I clear the saved names while holding the lock and before posting, so a subscriber that reacts to the event already finds the list empty. One limit remains: removeServiceName reads and writes the list without taking a lock in its own body, so a name update running at the same moment on another thread could still write an older list back.

A test should put one attached and one unattached task in the map, plus a saved name with no task, then make the call. It should check that both tasks were stopped, that the unattached one is gone immediately, that the stored value is an empty list, and that exactly one event was posted. A second case with an empty map should pin down that the list is cleared and no event goes out. Stopping a single name keeps its present behaviour, since that path is left as it is.

@@ -229,6 +229,34 @@
     }
 
     /**
+     * 外部调用该方法停止所有常驻代理服务 并清空已保存的服务列表
+     */
+    public static void stopAllProxyServices() {
+        synchronized (proxyServices) {
+            AppLogger.info("Moaloop.RealLoopService", "\u505c\u6b62\u5168\u90e8\u4ee3\u7406\u670d\u52a1 size=" + proxyServices.size());
+            boolean changed = !proxyServices.isEmpty();
+            // Walked from the end so that removing an entry does not shift those still to come.
+            // Attached tasks are only stopped here; the next check detaches and removes them.
+            for (int i = proxyServices.size() - 1; i >= 0; i--) {
+                ProxyService service = proxyServices.valueAt(i);
+                if (service != null) {
+                    service.stop();
+                }
+                if (service == null || !service.isAttached()) {
+                    proxyServices.removeAt(i);
+                }
+            }
+
+            // Also drops saved names that have no task in the map. Done before the event, so
+            // subscribers already find the list empty.
+            clearServiceNames();
+            if (changed) {
+                EventBus.getDefault().post(new ProxyServiceChangeEvent());
+            }
+        }
+    }
+
+    /**
      * 每分钟定时任务 用于清理已停止的代理服务以及激活
      */
     private void checkProxyServices() {
@@ -316,6 +344,11 @@
         MoaApplication.getInstance2().getKvStore().putString("save_proxy_services_state", GsonUtils.toJson(actionNames));
     }
 
+    private static void clearServiceNames() {
+        // Stored as an empty list, the same value removeServiceName leaves after the last name.
+        MoaApplication.getInstance2().getKvStore().putString("save_proxy_services_state", GsonUtils.toJson(new ArrayList<String>()));
+    }
+
     @Override
     public void restartService() {
         AppLogger.warn("Moaloop.RealLoopService", "\u540e\u53f0\u5e38\u9a7b\u670d\u52a1\u91cd\u542f");
